A listener wrapper posts its listener every time a matching completion is handed to it. If the same wrapper sees a completion more than once, the listener runs again each time, for example when a result is replayed or two completions race. Callers who want "at most one delivery" have no way to ask for it. Two threads can both pass the null check before either posts, so guarding in the listener itself is awkward. Callers need an opt-in, per-wrapper way to get at most one delivery for the four listener kinds. Existing wrappers must keep their current behaviour.

Today every listener kind follows the same pattern in `handleComplete`. It tests the task's state for its kind, then takes `this.lock` and checks only that `this.listener` is not null. It releases the lock and then calls `this.executor.execute(...)` with a `DispatchTask` or `DispatchRunnable`. The lock answers one question: has `onCancel` cleared the listener? Nothing records that a dispatch has already been posted. So a wrapper that receives two qualifying completions posts two dispatches.

The success kind shows this plainly. If `task.k()` is true on two calls, both enter the default case and both see a non-null `SuccessListener`. Both then post `new DispatchTask(17, this, task)`. The complete kind is looser still. `dispatchComplete` has no state test, so every call with a live listener posts `DispatchTask(15, ...)`. The cancel and failure kinds work the same way once their conditions on `canceled` and `k()` hold.

A caller cannot fix this well from the outside. The check and the post are split across the lock boundary, as the header comment says. A flag kept in the listener would only be checked when the dispatch runs on the executor, after both dispatches are queued. The wrapper is the one place that sees each completion while holding a lock that belongs to that listener. So the wrapper is where "have I already posted" should be decided.

I want this as an option, not a change of default. Existing callers build wrappers through the four two-argument constructors and get repeated delivery today. That has to stay exactly as it is. I will add a three-argument overload for each listener kind that takes a boolean `once`. The two-argument constructors will delegate to the new ones with `false`, so their field values and behaviour do not change. The public field `once` is final and records the choice, in the style of the public final `kind`.

For the mechanism, I will put the check and the claim in one synchronized step. A private helper, `claimDispatch`, takes `this.lock`. It returns false if the listener is null, or if the wrapper is once-only and `posted` is already true. Otherwise it sets `posted` and returns true. Every listener path then posts only if the helper agrees. The `posted` flag is a private boolean that is only read and written under `this.lock`, so it needs no volatile.

I could instead clear `this.listener` right after posting, reusing the null check that already exists. I am rejecting that. The dispatch objects take `this` and, by the usual pattern, probably read the listener under the same lock when they run. Clearing it before they run would likely turn the one allowed delivery into none. A separate flag leaves the listener field with its present meaning, "not cancelled", and adds a second, independent fact.

The helper only tests `this.listener == null` instead of casting to `SuccessListener`, `CancelListener` and so on first. That cast was only ever followed by a null test, and a null reference passes any cast. The outcome of the check is the same for every kind. Putting it in one place also means the once rule cannot be forgotten in one of the four paths.

Where the claim sits matters. In each path it stays after the kind's own state test. A once-only failure wrapper that first sees a successful task does not use up its single delivery: the `!task.k() && !canceled` test fails before the helper runs. Its first real failure still posts `DispatchTask(16, ...)`. Likewise, a once-only cancel wrapper is only claimed when `((PendingDynamicLinkTask) task).canceled` is true. A once-only success wrapper is only claimed when `task.k()` is true. A once-only complete wrapper is claimed on its first call, because that path has no state test.

Here are two concrete cases. Take a success wrapper built with `once` true, given the same successful task twice. Today both calls post `DispatchTask(17, this, task)`. With the new lines, the first call's claim sets `posted` and posts. The second call finds `once && posted` true and returns without posting. Now take a failure wrapper built with `once` true, given a failed, uncanceled task, then a successful one, then another failed one. Only the first call posts `DispatchTask(16, ...)`. The second fails the state test. The third is refused by the claim.

With `once` false, the new helper still sets `posted`, but the condition only refuses when `once` is true. So the outcome is decided by the listener null check alone, as it is now. Two successful completions on a plain success wrapper still post twice. A wrapper cleared by `onCancel` still posts nothing.

The race is also covered. Two threads calling `handleComplete` on a once-only wrapper at the same moment both reach `claimDispatch`. Since the helper holds `this.lock` for the whole test-and-set, exactly one gets true and posts. The post still happens outside the lock, as before, so the executor is never called while the lock is held. `onCancel` is unchanged. It still clears the listener under the lock, and after it runs the helper returns false whatever `posted` says.

Kind 0 needs care. Its `lock` field holds the `TaskContinuation`, and the field's doc comment says that lock is never synchronized on in that kind. The kind 0 branch of `handleComplete` posts `DispatchTask(13, ...)` directly and never calls the helper, so that stays true. The kind 0 constructor must still assign the new final `once` field, so it sets it to false. I will document that once-only does not apply to that kind. I will also extend the header comment to describe the once-only behaviour, since its account of what a completion posts would otherwise be incomplete.

Nothing else in the file has to change. The `onCancel` switch, the dispatch codes 13, 15, 16, 17 and 21, and the exceptions stay as they are. So do the `ClassCastException` from casting a non-`PendingDynamicLinkTask` in the cancel and failure paths and the `UnsupportedOperationException` for kind 0.

A test should check that each once-only listener kind posts exactly once to a recording executor when given two qualifying completions. It should check that a non-qualifying completion before the first qualifying one does not use up the delivery. It should check that `onCancel` before the first completion still stops all posts. It should check that wrappers from the two-argument constructors still post on every qualifying completion. A concurrent test with two threads racing `handleComplete` on a once-only wrapper should see one post only.

@@ -3,6 +3,8 @@
  * kind before posting a DispatchTask or DispatchRunnable to that executor. For the listener kinds,
  * onCancel clears the listener under the lock. A completion seen afterwards finds null and posts
  * nothing. The null check is held under the lock, but the post happens after the lock is released.
+ * A listener kind built as once-only also records its first post under the same lock, so any later
+ * completion handed to the same wrapper posts nothing, even when two completions race.
  * Kind 0 keeps a continuation and a target task instead, and rejects onCancel.
  */
 package app.tasks;
@@ -19,6 +21,13 @@
     public final int kind;
     public Object listener;
     /**
+     * True when a listener kind may post at most one dispatch over its lifetime. Always false for
+     * kind 0.
+     */
+    public final boolean once;
+    /** Set under the lock when a dispatch is posted; guards once-only wrappers. */
+    private boolean posted;
+    /**
      * For kind 0 this holds the TaskContinuation, and the lock is never synchronized on in that
      * kind.
      */
@@ -26,7 +35,16 @@
     public final Executor executor;
 
     public ListenerWrapper(Executor executor, SuccessListener successListener) {
+        this(executor, successListener, false);
+    }
+
+    /**
+     * Builds a success-listener wrapper; when once is true, the listener is posted for the first
+     * successful completion only.
+     */
+    public ListenerWrapper(Executor executor, SuccessListener successListener, boolean once) {
         this.kind = 4;
+        this.once = once;
         this.lock = new Object();
         this.executor = executor;
         this.listener = successListener;
@@ -53,10 +71,8 @@
             default:
                 // The success kind posts only when task.k() is true; any other outcome is dropped.
                 if (task.k()) {
-                    synchronized (this.lock) {
-                        if (((SuccessListener) this.listener) == null) {
-                            return;
-                        }
+                    if (!claimDispatch()) {
+                        return;
                     }
                     this.executor.execute(new DispatchTask(17, this, task));
                     return;
@@ -97,10 +113,8 @@
         // Posts only when the canceled flag is set; a Task that is not a PendingDynamicLinkTask
         // throws ClassCastException here.
         if (((PendingDynamicLinkTask) task).canceled) {
-            synchronized (this.lock) {
-                if (((CancelListener) this.listener) == null) {
-                    return;
-                }
+            if (!claimDispatch()) {
+                return;
             }
             this.executor.execute(new DispatchRunnable(this, 21));
         }
@@ -110,10 +124,8 @@
      * Complete listeners are posted whatever the outcome, as long as they have not been cleared.
      */
     private final void dispatchComplete(Task task) {
-        synchronized (this.lock) {
-            if (((CompleteListener) this.listener) == null) {
-                return;
-            }
+        if (!claimDispatch()) {
+            return;
         }
         this.executor.execute(new DispatchTask(15, this, task));
     }
@@ -122,40 +134,82 @@
         // Posts only when k() is false and the task is not canceled, so the success and cancel
         // paths never reach failure listeners.
         if (!task.k() && !((PendingDynamicLinkTask) task).canceled) {
-            synchronized (this.lock) {
-                if (((FailureListener) this.listener) == null) {
-                    return;
-                }
+            if (!claimDispatch()) {
+                return;
             }
             this.executor.execute(new DispatchTask(16, this, task));
         }
     }
 
     public ListenerWrapper(Executor executor, CompleteListener completeListener) {
+        this(executor, completeListener, false);
+    }
+
+    /**
+     * Builds a complete-listener wrapper; when once is true, the listener is posted for the first
+     * completion only.
+     */
+    public ListenerWrapper(Executor executor, CompleteListener completeListener, boolean once) {
         this.kind = 2;
+        this.once = once;
         this.lock = new Object();
         this.executor = executor;
         this.listener = completeListener;
     }
 
     public ListenerWrapper(Executor executor, FailureListener failureListener) {
+        this(executor, failureListener, false);
+    }
+
+    /**
+     * Builds a failure-listener wrapper; when once is true, the listener is posted for the first
+     * failing completion only.
+     */
+    public ListenerWrapper(Executor executor, FailureListener failureListener, boolean once) {
         this.kind = 3;
+        this.once = once;
         this.lock = new Object();
         this.executor = executor;
         this.listener = failureListener;
     }
 
     public ListenerWrapper(Executor executor, CancelListener cancelListener) {
+        this(executor, cancelListener, false);
+    }
+
+    /**
+     * Builds a cancel-listener wrapper; when once is true, the listener is posted for the first
+     * canceled completion only.
+     */
+    public ListenerWrapper(Executor executor, CancelListener cancelListener, boolean once) {
         this.kind = 1;
+        this.once = once;
         this.lock = new Object();
         this.executor = executor;
         this.listener = cancelListener;
     }
 
+    /** Kind 0 is never once-only; its lock slot holds the continuation. */
     public ListenerWrapper(Executor executor, TaskContinuation continuation, PendingDynamicLinkTask pendingDynamicLinkTask) {
         this.kind = 0;
+        this.once = false;
         this.executor = executor;
         this.lock = continuation;
         this.listener = pendingDynamicLinkTask;
     }
+
+    /**
+     * Checks, under the lock, that the listener is still attached and, for a once-only wrapper,
+     * that nothing has been posted yet. Marks the wrapper as posted when it returns true. Only the
+     * listener kinds call this; kind 0 never does.
+     */
+    private boolean claimDispatch() {
+        synchronized (this.lock) {
+            if (this.listener == null || (this.once && this.posted)) {
+                return false;
+            }
+            this.posted = true;
+            return true;
+        }
+    }
 }
